The activity pop-up is laid out as if every screen were a roomy phone of low density. Its picture always takes the same 300 dp square, even when a landscape or split-screen window is shorter than that, so part of the picture falls outside. The close mark's surround shrinks as density rises, so a tap that just misses it lands on the picture and opens the activity. The mark is also plain white and vanishes on a pale picture. The whole picture should fit the available area, and the mark should be easy to see and hit everywhere. Where 300 dp fits comfortably, the picture keeps its size.

The pop-up is built in code, so all its measurements are numbers in this class, and two of them are wrong for some screens. The picture's side is computed as 300 times the display density and stored in size, with no look at how much room there is. The close mark's padding is given as 24 and 8 with no density at all, and setPadding takes raw pixels. One number is scaled but never bounded; the other is never scaled.

Take the picture first. On a phone in landscape with 640 by 296 dp available and density 2, the present line gives 600 pixels against an available height of 592, so the picture does not fit. In a split-screen window of 360 by 220 dp at density 3 it gives 900 pixels where only 660 are available, and more than a quarter of the height is lost. The dialog's window cannot usefully grow past the screen, so the excess is probably just cut off at the far edges. The FIT_CENTER scale type does not help, because it fits the image to the view and the view itself is too large.

The padding goes wrong in the other direction. At density 1, 24 and 8 pixels are 24 and 8 dp, which is reasonable. At density 3 they are 8 dp at each side and under 3 dp above and below, so the area that reacts is little more than the 22 sp glyph. That matters more here than for an ordinary button, because the mark sits in the top corner over a picture that opens the activity's url when tapped. A near miss does the opposite of what the user wants.

The third weakness is the colour. The mark is Color.WHITE with nothing behind it, so on a picture with a pale corner it cannot be made out. Enlarging the target alone would leave a user unable to find it, so I treat the two together: the mark has to be both visible and reachable.

For the picture I keep 300 dp as the preferred side and cap it at the shorter available side less a 10 dp margin at each edge. I read the available area from Configuration, through screenWidthDp and screenHeightDp, rather than from the pixel sizes in DisplayMetrics, because the configuration values are meant to leave out the system bars on most platform versions and follow a split-screen window. With the landscape example the side becomes the smaller of 300 and 276, so 552 pixels at density 2. The split-screen example gives 200 dp, or 600 pixels. The 10 dp margin is deliberate: a window 320 dp wide still gets exactly 300, so ordinary portrait phones see no difference.

Another route is a root view that measures itself as a square inside whatever space it is given. That would also follow a rotation while the dialog is open, in an activity that handles configuration changes itself. It needs a custom view and its own measuring code for a rather rare case, so I prefer the plain calculation and accept that the size is fixed when the pop-up is built.

For the close mark I drop the pixel padding and set a minimum width and height of 48 dp, the usual touch target size, with the glyph centred in it. At density 3 that is 144 pixels each way. I use a minimum rather than a fixed size so that a large system font can still grow the view, since the text size is in sp. The glyph moves slightly inward from the corner on dense screens, and at density 1 the target probably gets a little narrower while growing taller; both seem fine to me. A black shadow of 2 dp around the glyph makes it stand out on a pale picture and keeps it white, without the heavier look of a solid disc behind it.

Both calculations need the same dp conversion, so it belongs in one small helper, which keeps the cast to int that the present size line uses. At 300 dp the pixel result is therefore identical to today's. Callers build the pop-up with a context and the action and then call Show with the image; neither signature has to move.

Tests should pin the picture's side for a 360 by 616 dp window at density 3, where it stays 900 pixels, for a window exactly 320 dp wide and taller than that, where it is still 300 dp, and for the two cramped windows above. One more check should assert that the close mark measures at least 48 dp both ways at a high density.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -20,9 +21,22 @@
 /**
  * An activity's pop-up: its picture, which opens the activity's url when tapped, and a close
  * mark. Built in code, so it needs no layout. It shows over the foreground activity, as a dialog
- * needs an activity's window; the given context serves only when no activity is open.
+ * needs an activity's window; the given context serves only when no activity is open. The picture
+ * shrinks where the screen area is too small for its usual size.
  */
 public class ActivityPopWindow {
+
+    /** The picture's side in dp, wherever there is room for it. */
+    private static final int PICTURE_DP = 300;
+
+    /** The least gap in dp between the picture and the edges of the screen area. */
+    private static final int MARGIN_DP = 10;
+
+    /** The least width and height in dp of the close mark, so that a finger does not hit the picture instead. */
+    private static final int CLOSE_DP = 48;
+
+    /** The radius in dp of the shadow that sets the white close mark off from a pale picture. */
+    private static final int CLOSE_SHADOW_DP = 2;
 
     private final Context context;
     private final String action;
@@ -44,7 +58,7 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         FrameLayout root = new FrameLayout(context);
-        int size = (int) (300 * context.getResources().getDisplayMetrics().density);
+        int size = pictureSize(context);
 
         ImageView picture = new ImageView(context);
         picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -61,7 +75,11 @@
         close.setText("✕");
         close.setTextSize(22);
         close.setTextColor(Color.WHITE);
-        close.setPadding(24, 8, 24, 8);
+        close.setShadowLayer(toPixels(context, CLOSE_SHADOW_DP), 0, 0, Color.BLACK);
+        close.setGravity(android.view.Gravity.CENTER);
+        int closeSize = toPixels(context, CLOSE_DP);
+        close.setMinWidth(closeSize);
+        close.setMinHeight(closeSize);
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         closeParams.gravity = android.view.Gravity.TOP | android.view.Gravity.END;
         root.addView(close, closeParams);
@@ -79,4 +97,22 @@
         ServiceManager.display(new ImageConfig().setImageUrl(image).setImageView(picture));
         dialog.show();
     }
+
+    /**
+     * The picture's side in pixels: its usual size, or less where the shorter side of the
+     * available screen area cannot hold that with a margin at both edges.
+     */
+    private static int pictureSize(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int shorterSide = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+        return toPixels(context, Math.min(PICTURE_DP, shorterSide - 2 * MARGIN_DP));
+    }
+
+    /**
+     * @param dp a length in density-independent pixels
+     * @return the same length in the screen's own pixels
+     */
+    private static int toPixels(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
